In the mask test list, an item whose suitability type is missing, or is none of the documented values 0 to 3, gets the green 推荐 badge and a fit value as if it had passed a test. Users then see a skin-care recommendation that nobody made. Only type 3 should be presented as recommended. Any type other than 1, 2 and 3 should look exactly like an untested item: 未测试 in its grey text, the untested background and 适配度:未知. Items with types 0, 1, 2 and 3 must look as they do today, also when rows are recycled while scrolling.

The row binding compares the type with "1", "2" and "0" and lets everything else drop into a final else, which sets the green background and the text 推荐. The comment beside the type variable lists four values, with 3 meaning recommended. So the else is meant for "3", but nothing checks that. The most favourable verdict on the screen is also the fallback for data the adapter does not understand.

That is the wrong way round. A fallback should claim as little as possible, and the strongest claim here is that a product is recommended for someone's skin. The constant-first equals calls mean a null type does not crash. It fails all three comparisons and arrives quietly at the green badge, so the mistake has no symptom other than a wrong statement in the list.

Take an item with type null and skinrun_value null. Under the present lines the fit text becomes 适配度:null, no comparison matches, and the row ends up green with 推荐. With type "4" and a value of 80 it reads 适配度:80 and 推荐, which looks entirely convincing. After the change both items read 适配度:未知 and 未测试, with the same background and grey text that type "0" has. An item with type "3" and value 80 still reads 适配度:80 and 推荐 on green.

The smallest remedy would be to test for "3" explicitly and drop the bare else. I don't want that, because rows are recycled. An item with an unknown type would match no branch and keep whatever badge the previous item left in that row, so it could be red, blue or green depending on scrolling. Every call has to end in some complete state, so a final else must remain. What needs to change is which state it stands for.

The existing untested look is the natural candidate. It already says that there is no verdict and no value, which is precisely what the adapter knows about a type it cannot interpret. A separate "unknown" badge would need new wording and a new colour for a case users can do nothing about. Hiding the row would be worse, since the product itself is still valid. So "0" needs no comparison of its own any more: it joins the fallback together with null and any unexpected value.

The two kinds of row differ in four things: the fit text, the badge background, the badge text and the text colour. At present these are spread out. The fit text is set first for every item and then overwritten for "0", and the text colour is restored up front and then changed again for "0". I prefer two small private methods, one for a tested row and one for an untested row, each setting all four. Then the fallback cannot pick up a fit value by accident, and neither path depends on what ran before it or on the previous use of the row.

The colour handling deserves care in that move. The default colours held in the row's Holder are restored today before the branches run, and they must still be restored whenever a verdict is shown. Otherwise a row that was untested and is then reused for a type "1" item would show 慎用 in grey. Setting the colours inside the tested path covers this, and the untested path always sets its grey, so no shared reset is needed. The comment that explains the reset goes with it and should speak of an untested item and no longer of the "0" branch.

The three tested types get named constants, because the meaning of the comparison now rests on that set being complete. The tested path takes the whole entity and not just its fit value, so the string concatenation stays as it is whatever type that field has. The deprecation suppression belongs on the two new methods, since the getDrawable and getColor calls live there and getView has none left. The class comment should state the rule, and the note next to the type variable should say what happens to other values.

Nothing changes for callers. MaskTestMainActivity builds the adapter from itself and its data source, and the constructor keeps its signature. The one visible difference is for items outside the documented range. If the server probably has some further value that is meant as a recommendation, it would now read as untested. That is worth checking, but the comment gives no sign of such a value, and understating is the safer error.

A test should bind one item for each of "0", "1", "2" and "3" and pin the badge text and fit text, then do the same for null, an empty string and "4", expecting 未测试 and 适配度:未知. It should also pass a used row back in. Going from "3" to null must lose both the recommendation and the value, and going from null to "1" must bring back the default text colours along with 慎用. Those two transitions are where a partial reset would show up.

@@ -20,14 +20,21 @@
  * Shows each MaskTestEntity as an image, the product name, a fit value and a coloured badge for
  * its suitability type. getView reuses recycled rows through a Holder kept in the view's tag, so
  * every field that any branch changes must be set again on each call.
+ *
+ * Only the tested types get a verdict and a fit value. Any other type, including a missing one, is
+ * shown as untested, so that unexpected data never reads as a recommendation.
  */
 public class MaskTestDataEntityAdapter extends AppBaseAdapter<MaskTestEntity> {
+
+	// The types of a tested product. Every other value means that there is no verdict to show.
+	private static final String TYPE_UNSUITABLE = "1";
+	private static final String TYPE_NORMAL = "2";
+	private static final String TYPE_RECOMMENDED = "3";
 
 	public MaskTestDataEntityAdapter(Activity activity, ArrayList<MaskTestEntity> dataList) {
 		super(activity, dataList);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -44,31 +51,40 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.title.setText(model.product_name);
-		holder.skinrun_value.setText("适配度:" + model.skinrun_value);
-		String type = model.type;//0：初始状态；1：不合适；2：一般；3：推荐
-		// A recycled row may still have the grey text colour from the "0" branch, so the default
-		// colours captured in Holder are restored first.
-		holder.suitable_value_txt.setTextColor(holder.suitable_value_colors);
-		if ("1".equals(type)) {
-			holder.type.setBackground(activity.getResources().getDrawable(R.drawable.corners_red));
-			holder.suitable_value_txt.setText("慎用");
-		}else if ("2".equals(type)) {
-			holder.type.setBackground(activity.getResources().getDrawable(R.drawable.corners_blue));
-			holder.suitable_value_txt.setText("合适");
-		}else if ("0".equals(type)) {
-			holder.type.setBackgroundColor(activity.getResources().getColor(R.color.color_text_selected));
-			holder.suitable_value_txt.setText("未测试");
-			holder.suitable_value_txt.setTextColor(activity.getResources().getColor(R.color.color__apply_text_normal));
-			// This replaces the fit text set above, because an untested item has no value to show.
-			holder.skinrun_value.setText("适配度:未知");
+		String type = model.type;//0：初始状态；1：不合适；2：一般；3：推荐；其他值按未测试显示
+		if (TYPE_UNSUITABLE.equals(type)) {
+			showVerdict(holder, model, R.drawable.corners_red, "慎用");
+		} else if (TYPE_NORMAL.equals(type)) {
+			showVerdict(holder, model, R.drawable.corners_blue, "合适");
+		} else if (TYPE_RECOMMENDED.equals(type)) {
+			showVerdict(holder, model, R.drawable.corners_green, "推荐");
 		} else {
-			holder.type.setBackground(activity.getResources().getDrawable(R.drawable.corners_green));
-			holder.suitable_value_txt.setText("推荐");
+			showUntested(holder);
 		}
 		ImageUtils.frescoImageDisplay( holder.img, model.img);
 		return convertView;
 	}
 
+
+	/** Shows a tested item: its verdict badge and the fit value that belongs to it. */
+	@SuppressWarnings("deprecation")
+	private void showVerdict(Holder holder, MaskTestEntity model, int badgeId, String verdict) {
+		holder.skinrun_value.setText("适配度:" + model.skinrun_value);
+		holder.type.setBackground(activity.getResources().getDrawable(badgeId));
+		holder.suitable_value_txt.setText(verdict);
+		// A recycled row may still have the grey text colour of an untested item, so the default
+		// colours captured in Holder are restored.
+		holder.suitable_value_txt.setTextColor(holder.suitable_value_colors);
+	}
+
+	/** Shows an item without a verdict. It has no fit value to show either. */
+	@SuppressWarnings("deprecation")
+	private void showUntested(Holder holder) {
+		holder.skinrun_value.setText("适配度:未知");
+		holder.type.setBackgroundColor(activity.getResources().getColor(R.color.color_text_selected));
+		holder.suitable_value_txt.setText("未测试");
+		holder.suitable_value_txt.setTextColor(activity.getResources().getColor(R.color.color__apply_text_normal));
+	}
 
 	static class Holder {
 		SimpleDraweeView img;
